The "more" toggle on the multi-cycle processor toolbar can only be kept consistent when the user clicks it. The lowered border around it is set only inside its click handler. Code that wants to open or close the additional information panel itself, for example to restore a layout, has no proper way to do it. The button's tooltip also always says it shows the panel, even while the panel is already open. The toggle should be controllable from code with its border and tooltip kept in step. The GUI should be told only when the caller wants that.

Right now `initMoreButtonToolBarComponents` builds the "more" toggle and wraps it in `moreButtonPanel`, a `FlowLayout` panel that starts with `EMPTY_BORDER`. It then adds one action listener. That listener first calls `getSimGuiWithToolBar().moreAction(e, moreButton.isSelected())`. After that it sets the panel border to `LOWERED_LEVEL_BORDER` when the toggle is selected and back to `EMPTY_BORDER` when it is not. This listener is the only place that keeps the border in line with the toggle state.

Keeping the border right this way depends on an action event arriving. An action event arrives only when the user clicks. `ToggleButton` is probably a Swing toggle button, since the file already calls `setFocusable` and `isSelected` on it. On such a button, `setSelected` changes the model and fires item and change events, but it does not fire an action event. So a subclass that calls `moreButton.setSelected(true)` gets a selected toggle inside a panel that still has `EMPTY_BORDER`. The GUI's `moreAction` is not called either. The state is inconsistent, and nothing in the class offers a correct alternative. Code outside the package and its subclasses cannot even reach the button, because there is no accessor for it, unlike `getPauseStepOverButton` for the step-over button.

The tooltip has a smaller gap of the same kind. The button is created with `MORE_BUTTON_TOOL_TIP`, "Shows the additional information panel", and nothing ever changes it. After the user opens the panel, hovering still offers to show something that is already shown. The text should describe what the next click does.

I want one routine that brings the toggle's appearance in line with its selected state. It should set both the border and the tooltip, and both the click path and a new programmatic path should use it. I am moving the if/else out of the lambda into a protected `updateMoreButtonAppearance` method. The lambda keeps its current order: `moreAction` first, then the appearance update. The existing comment about that order stays true, and I extend it to cover the tooltip. A subclass that draws the toggle differently can override the method in one place.

For the tooltip I add a second constant, `MORE_BUTTON_SELECTED_TOOL_TIP`, with the text "Hides the additional information panel". It sits next to the existing one and follows the file's pattern of protected static final tooltip strings. The helper sets `MORE_BUTTON_TOOL_TIP` when the toggle is deselected and the new text when it is selected. The deselected text is exactly what the constructor already passes, so the first render does not change. I use `setToolTipText`, the plain Swing call, rather than rebuilding the toggle through its constructor. It is probably honoured by `ToggleButton`. If that class turns out to compute its tooltip on the fly, the override point is the helper.

For programmatic control I add `setMoreSelected(boolean selected, boolean notifyGui)`. It returns early when the toggle already has the requested state, so repeated calls do not notify the GUI twice. Otherwise it calls `setSelected` and, only if `notifyGui` is true, calls `moreAction` on the GUI. It ends by calling the appearance helper. The notify flag matters because the callers differ. A GUI restoring its own panel layout already knows the panel is open and should not be asked to open it again. Other code that just wants the panel shown does need the GUI to react. If the call always notified, the first caller would get a recursive or duplicate open. If it never notified, the second caller would have to duplicate GUI logic.

`moreAction` takes an `ActionEvent`, so the programmatic path has to provide one. I build a `new ActionEvent(moreButton, ActionEvent.ACTION_PERFORMED, moreButton.getActionCommand())`, which has the same source and command a real click would produce. `ActionEvent` is already imported for the step-over listener, so no new import is needed. The order is the same as the click path: the GUI is told before the border and tooltip change. A `moreAction` implementation therefore sees the same world in both cases.

I considered a simpler option, calling `moreButton.doClick()` when the state differs. It would go through the existing listener and so keep everything consistent. But it always notifies the GUI, so it cannot serve the restore case. By default it also paints a pressed state for a moment. It also does nothing when the button is disabled, which is surprising for a call that should reflect a layout. The explicit method avoids all three problems.

I also add `getMoreButton()` next to `getPauseStepOverButton()`, and a read-only `isMoreSelected()`. Callers can then query the state without touching the widget. Both are purely additive. `SimGuiModuleMultiCycleProcessor` creates this toolbar through `getNewSimulationToolBar()` and casts the result of `getSimulationToolBar()` to this type. That GUI is the natural caller of the new methods, and nothing it does today changes.

There is one precondition. All the new members use `moreButton` and `moreButtonPanel`, which exist only after `initAddtionalToolBarComponents` has run. I document this in the javadoc instead of adding silent null checks, because calling them earlier is a programming error. I also leave `disableAllComponents` alone. It does not disable the more button today, because showing extra information is useful in every simulation state, and programmatic selection should likewise work regardless of enablement.

Here is an example of a user click. The toggle is deselected and the user clicks it. Today the GUI receives `moreAction(e, true)`, the border becomes `LOWERED_LEVEL_BORDER`, and the tooltip stays "Shows the additional information panel". With the change, the GUI call and border are the same, and the tooltip becomes "Hides the additional information panel". After a second click the border goes back to `EMPTY_BORDER` and the tooltip back to the "Shows" text.

Here is an example of a programmatic change. A subclass currently has to write `moreButton.setSelected(true)`. That leaves the border empty, the tooltip saying "Shows", and `moreAction` never called. After the change, `setMoreSelected(true, false)` gives a selected toggle, a lowered border and the "Hides" tooltip, with no GUI call. `setMoreSelected(true, true)` does the same and also calls `moreAction` once with `selected` equal to true. Calling `setMoreSelected(true, true)` again while it is already selected does nothing at all.

A test should check several things. A click and `setMoreSelected(x, true)` should leave the same border and tooltip and produce the same single `moreAction` call. The `false` variant should produce no GUI call. A call that does not change the state should be a no-op. The initial state should still show `EMPTY_BORDER` and the "Shows" tooltip. I also update the class javadoc so it says the more button can be driven from code.

@@ -13,7 +13,8 @@
 
 /**
  * The Class SimulationToolBarMultiCycleProcessor. Toolbar for multi-cycle processor simulation
- * modules, adding a pause/step over button and a more button.
+ * modules, adding a pause/step over button and a more button. The more button can also be
+ * selected or deselected from code, keeping its border and tooltip in line with its state.
  *
  * <p>This class does NOT check if methods are called from other Threads than the Swing Gui
  * Thread. So be aware that some methods are NON-Thread Safe.
@@ -38,6 +39,10 @@
   /** The MORE button tooltip. */
   protected static final String MORE_BUTTON_TOOL_TIP =
       "Shows the additional information panel";
+
+  /** The MORE button tooltip while the additional information panel is shown. */
+  protected static final String MORE_BUTTON_SELECTED_TOOL_TIP =
+      "Hides the additional information panel";
 
   /** The pause/step over button. */
   protected ToolBarButton pauseStepOverButton;
@@ -87,16 +92,27 @@
     moreButtonPanel.setBorder(EMPTY_BORDER);
     moreButtonPanel.add(moreButton);
     containerGroup.addComponent(moreButtonPanel);
-    // The GUI is told first, then the panel border mirrors the toggle: lowered while selected,
-    // empty otherwise.
+    // The GUI is told first, then the panel border and the tooltip mirror the toggle.
     moreButton.addActionListener(e -> {
       getSimGuiWithToolBar().moreAction(e, moreButton.isSelected());
-      if (moreButton.isSelected()) {
-        moreButtonPanel.setBorder(LOWERED_LEVEL_BORDER);
-      } else {
-        moreButtonPanel.setBorder(EMPTY_BORDER);
-      }
+      updateMoreButtonAppearance();
     });
+  }
+
+  /**
+   * Brings the more button panel border and the more button tooltip in line with the current
+   * selection of the more button: lowered border and a "hide" tooltip while selected, empty
+   * border and a "show" tooltip otherwise. Must only be called after the more button components
+   * have been initialized.
+   */
+  protected void updateMoreButtonAppearance() {
+    if (moreButton.isSelected()) {
+      moreButtonPanel.setBorder(LOWERED_LEVEL_BORDER);
+      moreButton.setToolTipText(MORE_BUTTON_SELECTED_TOOL_TIP);
+    } else {
+      moreButtonPanel.setBorder(EMPTY_BORDER);
+      moreButton.setToolTipText(MORE_BUTTON_TOOL_TIP);
+    }
   }
 
   /** Gets the gui with this toolbar. */
@@ -112,6 +128,46 @@
    */
   public ToolBarButton getPauseStepOverButton() {
     return pauseStepOverButton;
+  }
+
+  /**
+   * Gets the more button.
+   *
+   * @return the moreButton
+   */
+  public ToggleButton getMoreButton() {
+    return moreButton;
+  }
+
+  /**
+   * Tells whether the more button is currently selected. Must only be called after the more
+   * button components have been initialized.
+   *
+   * @return true if the more button is selected
+   */
+  public boolean isMoreSelected() {
+    return moreButton.isSelected();
+  }
+
+  /**
+   * Selects or deselects the more button from code, keeping its border and tooltip in line with
+   * the new state. Does nothing if the more button already has the requested state. Must only be
+   * called after the more button components have been initialized.
+   *
+   * @param selected the wanted selection of the more button
+   * @param notifyGui true to tell the gui about the change as a click would, false to only
+   *     update the toolbar
+   */
+  public void setMoreSelected(boolean selected, boolean notifyGui) {
+    if (moreButton.isSelected() == selected) {
+      return;
+    }
+    moreButton.setSelected(selected);
+    if (notifyGui) {
+      getSimGuiWithToolBar().moreAction(new ActionEvent(moreButton, ActionEvent.ACTION_PERFORMED,
+          moreButton.getActionCommand()), selected);
+    }
+    updateMoreButtonAppearance();
   }
 
 
